The change log in the update panel should match the candidate it was last given. Today, a candidate without a change list leaves the previous candidate's caption and text in place. An empty list still gets a heading, and null or blank entries are numbered and counted.

Show only entries that carry text, trimmed and numbered without gaps, with the caption counting exactly those. Indent the further lines of a multi-line entry so they don't read as separate items. With nothing to show, both caption and text should be empty. Ordinary single-line entries must look as they do now.

All the change log work in setUpdateCandidate sits behind one test, array != null. When the candidate has a list, the caption is bound to label_update_changes with array.length() and the text area is filled. When it has none, neither control is touched. That is harmless on a fresh panel, because initialize has set the caption to an empty string, but it is wrong on a second call: the caption stays bound to the earlier count and the text area keeps the earlier entries. A user could then read one version's changes as another's.

The same test is also too weak for its purpose. The comment in initialize promises that a candidate without changes shows no heading, yet an empty array is not null, so the caption is bound with a count of 0. The loop has a similar blind spot. It appends whatever array.get(ii) returns, so a JSON null becomes the word null and an empty string becomes a bare number. An entry with a line break starts its second line at the left margin, where it looks like an item that lost its number.

These faults share a cause: the code treats the raw array as if it were the list to display. I want to work out the displayable entries first and let the caption, the numbering and the text all depend on that result. Skipping blanks inside the existing loop would be smaller, but the caption is bound before the loop runs, so its count would still include the skipped entries, and the numbers taken from ii would have gaps. Turning the array into a list of strings in a small private method avoids both and also gives the null array an obvious answer, an empty list.

Take an array holding "first", a JSON null, "" and "second\nmore". At present the caption receives 4 and the text is "1) first\n2) null\n3) \n4) second\nmore\n". With the list in between, the caption receives 2 and the text becomes "1) first\n2) second\n    more\n". For plain "first" and "second" the result is still "1) first\n2) second\n" with a count of 2, which is what the comment in the loop describes, so that comment can stay.

The reset needs care with JavaFX. Once the caption's text property is bound, setText on the label throws, so the binding has to be released before the caption is emptied. Calling unbind on a property that was never bound does nothing, so the first call is safe too. The text area is never bound, so I can set its text unconditionally from the builder, which is empty when there are no entries. The comment in initialize needs adjusting, because the caption now depends on finding an entry to show and not merely on a list being present.

For the entries, isNull covers a JSON null as well as a missing value, and everything else still goes through its string form, so numbers or nested objects keep appearing. Trimming removes surrounding whitespace, including a trailing line break that would otherwise leave a gap before the next number. For inner breaks I use the \R pattern, which treats a carriage return plus line feed as one break. The four-space indent is fixed and does not track the width of the number; that is enough to set the lines apart, and exact alignment would depend on the font anyway.

UpdateAvailableDialog calls setUpdateCandidate with its candidate, and that signature stays as it is. A test should pin down the mixed array above, an empty array, and a null list, each checking caption and text. The most valuable case is a sequence on one controller: a candidate with changes, then one without, then one with changes again. It proves that the caption is emptied without an exception and can be bound afresh afterwards.

@@ -4,6 +4,9 @@
  * the running version, the offered version and a numbered change log.
  */
 package net.dalnovan.iws.ui.dialogs.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -35,7 +38,7 @@
         versionAvailableLabel.textProperty().bind(I18N.createStringBinding("label_update_available"));
         currentLabel.textProperty().bind(I18N.createStringBinding("label_update_current_version"));
         upgradeLabel.textProperty().bind(I18N.createStringBinding("label_update_available_version"));
-        // The changes caption stays empty unless setUpdateCandidate finds a change list, so a
+        // The changes caption stays empty unless setUpdateCandidate finds an entry to show, so a
         // candidate without changes shows no heading above the text area.
         changesLabel.setText("");
     }
@@ -48,17 +51,38 @@
 
         // change log
         StringBuilder builder = new StringBuilder();
-        JSONArray array = candidate.getChanges();
-        if (array != null) {
+        List<String> changes = readChanges(candidate.getChanges());
+        // The caption may still be bound for an earlier candidate, and a bound label rejects
+        // setText, so the binding is released first.
+        changesLabel.textProperty().unbind();
+        changesLabel.setText("");
+        if (!changes.isEmpty()) {
             // The number of entries is passed to the localized string as an argument, so the
             // caption can state how many changes follow.
-            changesLabel.textProperty().bind(I18N.createStringBinding("label_update_changes", array.length()));
-            for (int ii = 0; ii < array.length(); ii++) {
+            changesLabel.textProperty().bind(I18N.createStringBinding("label_update_changes", changes.size()));
+            for (int ii = 0; ii < changes.size(); ii++) {
                 // Entries are numbered from one, with each appended through its string form. For
                 // example, a two-entry array yields "1) first\n2) second\n".
-                builder.append(ii + 1).append(") ").append(array.get(ii)).append("\n");
+                builder.append(ii + 1).append(") ").append(changes.get(ii)).append("\n");
             }
-            changesTextArea.setText(builder.toString());
         }
+        changesTextArea.setText(builder.toString());
+    }
+
+    /**
+     * Collects the entries to show. Nulls and blank entries are left out, and the further lines
+     * of a multi-line entry are indented so that they stay visibly below their number.
+     */
+    private List<String> readChanges(JSONArray array) {
+        List<String> changes = new ArrayList<>();
+        if (array != null) {
+            for (int ii = 0; ii < array.length(); ii++) {
+                String change = array.isNull(ii) ? "" : array.get(ii).toString().trim();
+                if (!change.isEmpty()) {
+                    changes.add(change.replaceAll("\\R", "\n    "));
+                }
+            }
+        }
+        return changes;
     }
 }
